The member list that opens after tapping a dispatch group shows members in whatever order the server returns them. The group list, by contrast, is sorted. Members should appear in a stable, predictable order: ascending sort index, then by name. A member whose name is missing must not break this ordering.

The fragment already declares `memberComparator`. It orders members by ascending `getSortIndex()` and breaks ties with `String.compareTo` on `getMemName()`. Nothing ever applies it, though. `onResponseSuccess` hands `dispMembers` straight to `SelectDispMemberListAdapter`, either through the constructor or through `setData`. Whatever order the request returns is the order the user sees. The `memberList` field is declared next to the comparator and is never assigned. The obvious intent was to sort members the way `buildGroupList` sorts groups, and that step was never wired in.

The fix is to sort `dispMembers` in place with `memberComparator` before the adapter sees it, and to keep the result in `memberList`. Sorting in place matches how `buildGroupList` treats the manager's group list, so no copy and no new import are needed. I could instead sort inside the adapter. But the adapter is shared list code, and its order is probably relied on elsewhere, and the ordering rule already lives in this fragment. Sorting before both the construction path and the `setData` path covers the first load and every later load alike.

Once the comparator actually runs, its tie-break becomes a real risk. `lhs.getMemName().compareTo(rhs.getMemName())` throws as soon as two members share a sort index and the left one has no name. Until now that line was dead code. After this change, one nameless member sharing a sort index with another member in a server response would crash the whole load. So the tie-break has to handle null names. Two nameless members compare equal, and a nameless member sorts after a named one at the same index. That keeps the comparator consistent, with the sign reversing when the arguments swap, which `Collections.sort` requires. The comparator's Javadoc needs to mention this rule.

Edge cases:
- If the callback delivers a null list, I skip the sort, and the adapter receives exactly what it receives today. The null case is not made worse.
- An empty list sorts to itself.
- The subtraction on sort indices is unchanged, so ordering by index is exactly what the comparator already expressed.
- The adapter's selected-map seeding does not depend on order, so ticks are unaffected.

A test should pin down three things. Members with equal indices come out alphabetically. Lower indices come first regardless of name. A null name at a tied index neither throws nor jumps ahead of named members.

Example: the server returns B (index 2), A (index 1), C (index 1). Today the list shows B, A, C. With the change it shows A, C, B. The two index-1 members are ordered by name, then the index-2 member. A second example: "Li" (index 1) and an unnamed member (index 1). Today nothing is sorted, so the response order stands. With the change "Li" comes first and no exception is thrown.

@@ -71,6 +71,8 @@
     private List<DispMember> memberList;
     /**
      * Orders by ascending sort index, and breaks ties with String.compareTo on the member names.
+     * At the same sort index a member without a name goes after the named ones, and two members
+     * without names compare equal.
      */
     private static final Comparator<DispMember> memberComparator = new Comparator<DispMember>() {
         @Override
@@ -78,7 +80,13 @@
             // 按照用户名排序排序值由小到大
             int value = lhs.getSortIndex() - rhs.getSortIndex();
             if (value == 0) {
-                value = lhs.getMemName().compareTo(rhs.getMemName());
+                String lhsName = lhs.getMemName();
+                String rhsName = rhs.getMemName();
+                if (lhsName == null || rhsName == null) {
+                    value = lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                } else {
+                    value = lhsName.compareTo(rhsName);
+                }
             }
 
             return value;
@@ -228,6 +236,13 @@
         contactManager.requestDispGroupMembers(dispGroupId, null, new ICallBack<List<DispMember>>() {
             @Override
             public void onResponseSuccess(List<DispMember> dispMembers) {
+                // Sorts the response in place, like the group list, so members show by ascending
+                // sort index and then by name.
+                if (dispMembers != null) {
+                    Collections.sort(dispMembers, memberComparator);
+                }
+                memberList = dispMembers;
+
                 // The adapter is built on the first successful load, with this fragment as its
                 // node listener; later loads reuse it through setData. memberActionListener must
                 // already be set, because its selected map seeds the ticks.
